The watch screens check location services only when they start. If the user switches location off while a screen is open, Bluetooth scanning silently finds nothing and the screen gives no hint why. Screens that cannot work without location should be able to choose, when attaching the helper, to have the location prompt shown again whenever location goes off during that time. Today's callers must behave exactly as before.

While a screen is attached, the helper listens for `PROVIDERS_CHANGED_ACTION`. Its receiver does one thing: when location is on and the helper's own prompt is showing, it dismisses that prompt. A change in the other direction, location going from on to off, is ignored. The screens call `isLocationEnabled` (or one of its aliases) once at start and prompt at that point. After that, nothing notices if location is switched off from the quick settings. Android then returns no scan results, and the screen just looks stuck. The helper already receives exactly the broadcast that would reveal this, so it is the natural place to react.

I want this to be opt-in. Showing a dialog that nobody asked for would change what every current screen does. I will add an overload `attach(Activity, boolean promptWhenLocationLost)` that holds the current attach body and also stores the flag. The existing `attach(Activity)`, which `onStart`, `init`, `checkPermissions`, `checkLocationState` and `checkBluetooth` all route through, becomes `attach(activity, false)`. Because every attach call sets the flag anew, I do not need to reset it in `detach`. I considered clearing it in `detach` and leaving it untouched on a plain `attach`, so that a later `checkPermissions` would not switch it off. That makes the state depend on call order across aliases, though, and "each attach decides" is easier to reason about. The new javadoc and the class comment say so.

The receiver now reads `isLocationEnabled(activity)` once. If location is on and a prompt is showing, it dismisses the prompt as before. If location is off and the flag is set, it calls `showEnableLocationDialog(activity, false)`. That method already refuses to stack a second prompt and skips finishing activities, which matters because `PROVIDERS_CHANGED_ACTION` can fire once per provider. I pass `false` for leave-on-cancel because backing out of a screen unprompted mid-task would be too abrupt. A re-shown prompt is also the helper's own `dialog`, so it closes by itself when location returns, exactly like the first one.

Take a screen attached with `attach(a, true)`, location on, no prompt open. The user switches location off. Today the receiver's condition fails on `dialog != null` and nothing happens. With the change, `enabled` is false and the flag is true, so the prompt appears. The user then switches location back on from the shade, and the next broadcast finds `enabled` true with the dialog showing, so it dismisses it. Now take a screen attached through `checkPermissions(a)`, as the alarm detail screen does. The flag is false, so turning location off does nothing, and turning it on with a prompt open dismisses it, same as today.

One edge case: if the user cancels a re-shown prompt, a later provider toggle that still leaves location off will prompt again. That seems acceptable for screens that opt in. A test should check that the plain attach path never shows a prompt from the receiver. It should also check that with the flag on, several off-broadcasts in a row produce a single prompt.

@@ -22,22 +22,31 @@
  * A screen attaches the helper when it starts and detaches it when it pauses or stops; the
  * screens use several names for these calls (attach, onStart, init, check... and detach, onPause,
  * onStop). While attached, a location prompt the helper is showing closes by itself as soon as
- * location is turned on. The readiness checks (hasPermission, isGranted, isReady,
- * isLocationEnabled) and the prompts (requestPermission, request, showPermissionDialog,
- * showLocationSettings, showEnableLocationDialog) are likewise one check and one prompt.
+ * location is turned on. A screen that attaches with promptWhenLocationLost also gets the prompt
+ * again whenever location is switched off while it stays attached. The readiness checks
+ * (hasPermission, isGranted, isReady, isLocationEnabled) and the prompts (requestPermission,
+ * request, showPermissionDialog, showLocationSettings, showEnableLocationDialog) are likewise one
+ * check and one prompt.
  */
 public class PermissionHelper {
 
     private Activity activity;
     private AlertDialog dialog;
     private boolean receiverRegistered = false;
+    private boolean promptWhenLocationLost = false;
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (activity != null && dialog != null && dialog.isShowing() && isLocationEnabled(activity)) {
+            if (activity == null) {
+                return;
+            }
+            boolean enabled = isLocationEnabled(activity);
+            if (enabled && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+            } else if (!enabled && promptWhenLocationLost) {
+                showEnableLocationDialog(activity, false);
             }
         }
     };
@@ -45,6 +54,15 @@
     // ---- lifecycle ----
 
     public void attach(Activity activity) {
+        attach(activity, false);
+    }
+
+    /**
+     * Like attach(Activity); with promptWhenLocationLost set, the location prompt is shown again
+     * whenever location is switched off while the screen stays attached. Every attach call sets
+     * this anew.
+     */
+    public void attach(Activity activity, boolean promptWhenLocationLost) {
         if (activity == null) {
             return;
         }
@@ -52,6 +70,7 @@
             detach();
         }
         this.activity = activity;
+        this.promptWhenLocationLost = promptWhenLocationLost;
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
